On the transfer request list, the row and page totals are worked out only for a new search. Every other button trusts the totals the page sends back. After Go To with a request number, the paging buttons list without that number but keep its totals, and a changed status has the same effect. Bottom always asks for page 50, however many pages exist. The totals should match the rows being listed for every button. Bottom should reach the real last page, and Next, Back and Go To Page should stay on the nearest existing page, or page 1 when nothing matches.

The servlet takes its paging numbers from two different sources. When the button is Top, it calls getMaxRowCount on the query and derives the page count from the result. For any other button, initializeServlet parses maxRows and maxPages from the request and uses them as they are. Those numbers describe whatever search was run earlier, not the one this request is about to run.

That would be harmless if the filter could not change between two requests, but it can. The request number is read only when Go To is pressed, and the comment there says outright that the paging buttons list without it. Go To is then turned into Top, so its totals are counted with the number applied. The next paging button drops the number, keeps those totals and lists something wider.

Suppose 12 requests match the other filters and the user presses Go To with a number that matches one of them. The count is 1, so maxRows is 1 and maxPages is 1. If the page posts those back with Next and pageNo 1, the present lines restore 1 and 1, set the target to page 2, and run the query with the request number back at its default of "0". With counting done on each request, the same Next gives 12 rows, 3 pages and a target of page 2, which really exists.

The status filter has the same weakness without Go To being involved. It is read whichever button is pressed, so a user who picks another status and then presses Next gets the new status combined with the old totals. Any repair that looks only at the request number would leave this case wrong.

Bottom has a related fault. It sets the target to MAX_PAGES, a constant of 50, rather than to the page count the servlet has at hand. With 12 rows there are 3 pages and it asks for page 50. calcValues probably pulls an excessive target back, but that cannot help in the other direction: with 300 rows there are 60 pages, and a request for page 50 is a perfectly valid one that stops ten pages early. At 5 rows per page, everything past row 250 is out of Bottom's reach.

I considered keeping the request number in force while paging, so that the old totals would stay right. That contradicts the behaviour the comment describes, changes which rows the buttons list, and still does nothing for a changed status. Comparing the old filter with the new one and recounting only on a difference would need the previous filter values to travel through the page as well, which means touching the JSP for a small saving.

Counting on every request is the simplest rule that is always right. The count runs on the same query object, after the request number, status and TPA parameters have been set, so the total and the listing share one filter. The cost is one more count query for each paging click. Top already pays that, and with pages of five rows I think correct totals are worth it.

The order of work has to change with this. Today the target page is fixed inside initializeServlet, which runs before the query has its parameters, so the current page count is not known at that point. I therefore leave initializeServlet with the button, the page size and the posted pageNo, and choose the target in a separate private step, setTargetPage, between the count and calcValues. The public signature of initializeServlet stays as it is, and so does its result of true.

Setting the target is also the natural place to keep it in range. I first lower it to the page count if it is above that, then raise it to 1 if it is below 1. The order matters for an empty result. With 0 rows the page count is 0, so Bottom starts at 0 and ends at 1, and Next from page 1 goes 2, then 0, then 1. Doing the two checks the other way round would leave 0 as the target.

The lower limit covers Back as well. From page 1 the present lines ask for page 0, and the new ones ask for page 1. Go To Page still defaults to "0" when nothing is entered, and that also becomes page 1. A typed 99 against 3 pages becomes 3, and a typed 2 is left alone. Text that is not a number still fails in parseInt, only somewhat later in the request than before. I am taking pages to be numbered from 1, which fits a total that rounds 12 rows up to 3 pages, but that assumption should be checked against JspPaging.

The list can also shrink between two clicks. Someone on page 3 of 12 rows presses Next after enough requests have left the selection that only 7 rows remain. The present lines ask for page 4 with a stale total of 3. The new ones count 7 rows, get 2 pages and land on page 2. I find that a better answer than an error, since the user clearly wanted to go towards the end of the list.

Buttons other than those four, View All among them, set no target today, and I keep it that way by returning early from setTargetPage. The View All branch in initializeServlet only parses maxPages a second time, so it goes away along with the first read. View All probably sizes its page from the row total further on, in which case it gains from the fresh count too. What calcValues does for that button is not something I want to alter here.

Several smaller things follow. MAX_PAGES has no use left once Bottom takes the page count, so the constant goes. The comments that say only a fresh search counts rows, or that the paging state is restored from the page, would become false and need new wording. The JSP can go on posting maxRows and maxPages; the servlet simply no longer reads them, so a malformed value in either one stops mattering.

Tests should pin the cases where the old and new totals part ways. One is a Next with posted totals of 1 and 1 against a query that counts 12, expecting 12 rows, 3 pages and target 2. Bottom should be checked at 300 rows, expecting target 60, and at 0 rows, expecting 1. I would also cover Back from page 1, Go To Page above the last page, and an exact multiple such as 10 rows giving 2 pages. A Top request with the same filter should still produce the totals it produces now and set no target.

@@ -3,9 +3,9 @@
  * "Go To" button is used, a request number. performTask first checks read access for screen
  * TRNSFR01. It then reads the filter and button parameters and lets initializeServlet seed a
  * JspPaging object. Next it converts the "All"/"ALLS" choices into the values the query expects
- * and runs TransferRequestQuery for one page. The rows, two code lists, the raw filter values, the
- * access flags and the paging state are put on the request for transfer/trns_listView.jsp; any
- * exception goes to the error page instead.
+ * and runs TransferRequestQuery twice, to count the matching rows and to fetch one page. The rows,
+ * two code lists, the raw filter values, the access flags and the paging state are put on the
+ * request for transfer/trns_listView.jsp; any exception goes to the error page instead.
  */
 package tpair1.transfer.servlets;
 
@@ -30,10 +30,6 @@
      * size.
      */
     private final int PAGE_SIZE = 5;
-    /**
-     * Fixed page number requested by the Bottom button, whatever the actual page count is.
-     */
-    private final int MAX_PAGES = 50;
 
     public void performTask(HttpServletRequest request,
                            HttpServletResponse response) {
@@ -105,15 +101,14 @@
             status = getParameter(request, "status",
                                      true, true, true, null);
 
-            // The request number filter is read only for Go To, so the paging buttons list without
-            // it.
+            // The request number filter is read only for Go To, so the paging buttons count and
+            // list without it.
             if (buttonPressed.equals("Go To")){
             requestNo = getParameter(request, "requestNo",
                                      true, true, false, null);
             }
 
-            // Go To is then handled as Top, so a new search recounts the rows and starts from the
-            // first page.
+            // Go To is then handled as Top, so a new search starts from the first page.
             if (buttonPressed.equals("Go To")) {
                 buttonPressed = "Top";
             }
@@ -121,7 +116,7 @@
             JspPaging jspPaging = new JspPaging();
 
             // initializeServlet records the button and page size, and for every button except Top
-            // it restores the paging state posted back by the page; a false result would end the
+            // it restores the page number posted back by the page; a false result would end the
             // request here.
             if (! initializeServlet(request, response, jspPaging,buttonPressed)) {
                 return;
@@ -171,22 +166,21 @@
             transferRequestQuery.setStatusParam(status);
             transferRequestQuery.setTpaIdParam(Short.parseShort(tpaId));
 
-            // Only a fresh search counts rows; other buttons reuse the posted-back counts. The
-            // page count rounds up: 12 rows give 12 / 5 = 2 with remainder 2, so 3 pages, while 10
-            // rows give exactly 2.
-            if (buttonPressed.equals("Top")) {
-                maxRows = transferRequestQuery.getMaxRowCount();
-                jspPaging.setMaxRows(maxRows);
-                if ((jspPaging.getMaxRows() % PAGE_SIZE) > 0) {
-                    jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE) + 1);
-                }
-                else {
-                    jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE));
-                }
-            }
-
-            // calcValues runs only after either branch has set the counts, and the start row is
-            // read from it only afterwards.
+            // Every button counts the rows its own filter matches, because posted-back counts may
+            // belong to another search. The page count rounds up: 12 rows give 12 / 5 = 2 with
+            // remainder 2, so 3 pages, while 10 rows give exactly 2.
+            maxRows = transferRequestQuery.getMaxRowCount();
+            jspPaging.setMaxRows(maxRows);
+            if ((maxRows % PAGE_SIZE) > 0) {
+                jspPaging.setMaxPages((maxRows / PAGE_SIZE) + 1);
+            }
+            else {
+                jspPaging.setMaxPages(maxRows / PAGE_SIZE);
+            }
+
+            // The target page is limited by the page count just set. calcValues runs only after
+            // both are known, and the start row is read from it only afterwards.
+            setTargetPage(request, jspPaging, buttonPressed);
             jspPaging.calcValues();
 
             transferRequestQuery.setPageSize(PAGE_SIZE);
@@ -246,9 +240,9 @@
     }
 
     /**
-     * For Top, only the button and page size are set. For any other button it reads maxRows,
-     * maxPages and pageNo, each defaulting to "0", then sets the target page: Next and Back move
-     * one page from pageNo, Bottom asks for MAX_PAGES and Go To Page uses goToPage.
+     * For Top, only the button and page size are set. For any other button it also restores the
+     * posted-back pageNo, defaulting to "0". Row and page counts are not read back, because
+     * performTask takes them from the query on every request.
      */
     public boolean initializeServlet(HttpServletRequest request,
                                      HttpServletResponse response,
@@ -257,36 +251,48 @@
                                      throws Exception {
         jspPaging.setButtonPressed(buttonPressed);
         jspPaging.setPageSize(PAGE_SIZE);
-        if (buttonPressed.equals("Top")) {
-            buttonPressed = "Top";
-        }
-        else {
-            jspPaging.setMaxRows(Integer.parseInt(getParameter(request, "maxRows",
-                                   true, true, false, "0")));
-            jspPaging.setMaxPages(Integer.parseInt(getParameter(request, "maxPages",
-                                   true, true, false, "0")));
+        if (!buttonPressed.equals("Top")) {
             jspPaging.setPageNo(Integer.parseInt(getParameter(request, "pageNo",
                                   true, true, false, "0")));
-            if (buttonPressed.equals("Next")) {
-                jspPaging.setGoToPage(jspPaging.getPageNo() + 1);
-            }
-            if (buttonPressed.equals("Back")) {
-                jspPaging.setGoToPage(jspPaging.getPageNo() - 1);
-            }
-            if (buttonPressed.equals("Bottom")) {
-                jspPaging.setGoToPage(MAX_PAGES);
-            }
-
-            if (buttonPressed.equals("View All")) {
-                jspPaging.setMaxPages(Integer.parseInt(getParameter(request, "maxPages",
-                                   true, true, false, "0")));
-            }
-            if (buttonPressed.equals("Go To Page")) {
-                jspPaging.setGoToPage(Integer.parseInt(getParameter(request, "goToPage",
-                                                         true, true, false, "0")));
-            }
         }
         return true;
     }
 
+    /**
+     * Sets the page asked for by Next, Back, Bottom or Go To Page, kept between 1 and the page
+     * count; any other button sets none. pageNo and maxPages must already be set. When no rows
+     * match, the page is 1.
+     */
+    private void setTargetPage(HttpServletRequest request,
+                               JspPaging jspPaging,
+                               String buttonPressed)
+                               throws Exception {
+        int targetPage = 0;
+        if (buttonPressed.equals("Next")) {
+            targetPage = jspPaging.getPageNo() + 1;
+        }
+        else if (buttonPressed.equals("Back")) {
+            targetPage = jspPaging.getPageNo() - 1;
+        }
+        else if (buttonPressed.equals("Bottom")) {
+            targetPage = jspPaging.getMaxPages();
+        }
+        else if (buttonPressed.equals("Go To Page")) {
+            targetPage = Integer.parseInt(getParameter(request, "goToPage",
+                                                       true, true, false, "0"));
+        }
+        else {
+            return;
+        }
+
+        // The lower limit comes last, so an empty list gives page 1 and not page 0.
+        if (targetPage > jspPaging.getMaxPages()) {
+            targetPage = jspPaging.getMaxPages();
+        }
+        if (targetPage < 1) {
+            targetPage = 1;
+        }
+        jspPaging.setGoToPage(targetPage);
+    }
+
 }
